The vehicle record keeps contact details and recipient details as two separate blocks, and nothing connects them. Every screen that wants "send it to the applicant" has to copy address, phone, postal code and region across by hand. None of them can easily tell which recipient details are still empty, or whether the recipient details have drifted from the contact details. The record itself should offer these: fill empty recipient fields from the contact details without overwriting anything already entered, clear the recipient block, and name the recipient fields that are blank or that differ from the contact details.

The class holds a recipient block made of SJRXM, SJRDZ, SJRLXDH, SJRYZBM and SJRXZQH. Beside it is a contact block made of LXDZ, LXDH, SJHM, YZBM and XZQH, plus the owner name in SYR. Each of these fields has only a plain setter that stores what it is given. The field comments already say this openly. The class never copies one block into the other. A caller who wants the recipient to default to the contact details must do it itself. Nothing checks that YZBM and SJRYZBM agree, or that XZQH and SJRXZQH agree. Those comments describe a real gap, not a settled design choice. The class models the record, yet it leaves the one relationship inside the record to every screen that fills it.

The application screen that builds the record shows the cost. It sets LXDZ from the address field and sets both LXDH and SJHM from the phone field. It sets SYR and SQYH from the user's real name. It never touches any SJR field. So whatever sends or mails the result gets null recipient fields, or has to copy them over each time. One copy at one call site would be cheap. The trouble is the rules behind the copy, and they belong in one place. Those rules cover which contact field feeds which recipient field, what to do when LXDH is empty but SJHM is not, and whether an existing recipient value may be overwritten.

I want four abilities on the record itself. It should fill blank recipient fields from the contact block. It should clear the recipient block. It should list the recipient fields that are still blank. It should list the recipient fields whose value differs from the contact counterpart. A convenience check for "is the recipient complete" sits on top of the blank list. That is one purpose, managing the recipient block against the contact block, and it rests on this record's own fields.

The fill has to be conservative. It copies only into recipient fields that are null or hold nothing but whitespace. It copies only contact values that are themselves not blank. A recipient the user typed in survives, and a blank contact value never wipes anything. The pairs are SYR to SJRXM, LXDZ to SJRDZ, YZBM to SJRYZBM and XZQH to SJRXZQH. For the phone, LXDH is preferred and SJHM is the fallback when LXDH is blank. That fallback is why I put a small private contactPhone helper next to the SJHM accessors. The difference check uses the same helper, so both methods always agree on which phone counts as the contact phone. Values are copied as given, without trimming, which matches the setters' "store as given" contract. The fill returns how many fields it filled, so a screen can tell whether anything happened.

I considered an overwriting copy, "make the recipient equal to the contact". It is simpler, but it destroys a separately entered recipient when the user only meant to fill gaps. A caller who really wants a fresh copy can clear the recipient block first and then fill. That covers the overwrite case with two explicit calls instead of a flag. Clearing touches only the recipient fields and never the contact block.

For the blank and difference lists I return field names rather than booleans. A screen can then highlight exactly the missing or changed inputs. The names come from new public constants whose values are the field names, and they always appear in declaration order: SJRXM, SJRDZ, SJRLXDH, SJRYZBM, SJRXZQH. Each call returns a new ArrayList, so callers may change it freely. I write new ArrayList<String>() with the type spelled out to match the plain style of the file.

The difference check compares trimmed values with exact case. A pair where either side is blank is not reported, because a blank field has nothing to disagree with, and the blank list already reports blank recipient fields. A difference is information, not an error, since a recipient may legitimately live elsewhere. The check also cannot tell whether a postal code fits a region, and the YZBM comment has to say both of these things.

One point needs care. This record is probably turned into JSON or form data to talk to a server. Some serializers build properties from get and is methods, not from fields. A new getMissingRecipientFields or isRecipientComplete could then quietly add properties to the payload. So the new public methods use the names fillRecipientFromContact, clearRecipient, listMissingRecipientFields, hasCompleteRecipient and listRecipientDifferences, with no bean-style prefix. The private helper contactPhone has no prefix either. The new constants are static, and serializers normally skip static fields. The existing getters, setters and field names do not change at all, so every current call such as setLCZT, setLXDZ or getYWFL keeps compiling and behaving exactly as now.

The three comments that the change would make false need rewriting. The header has to mention the new recipient helpers and say that none of them run automatically. The SJR comment claims the class never copies one block into the other. It will now say that the setters never do, and point to the fill method and its blank-only rule. The YZBM and SJRYZBM comment says nothing checks agreement. It will now say that differences are reported but that no postal code is matched to a region.

Take an example record with SYR "A", LXDZ "Road 5", LXDH null, SJHM "555", YZBM "100000", XZQH null, and every SJR field null. Today getSJRDZ() returns null and the caller has to know to copy. With the new lines, fillRecipientFromContact() sets SJRXM to "A", SJRDZ to "Road 5", SJRLXDH to "555" through the SJHM fallback, and SJRYZBM to "100000", and returns 4. SJRXZQH stays null because XZQH is null, so listMissingRecipientFields() returns a list holding only "SJRXZQH", and hasCompleteRecipient() is false. Calling the fill again returns 0, because every field it could fill is now set.

A second example starts from that filled record and changes one field with setSJRYZBM("100001"). listRecipientDifferences() then returns a list holding only "SJRYZBM". Now suppose SJRDZ had instead been set to " Road 5 " with surrounding spaces. It is not reported, because the comparison trims both sides. If SJRDZ had been set to " " before the fill, the fill treats it as blank and replaces it with "Road 5".

Other edge cases follow from the same rules. If LXDH is "  " and SJHM is null, contactPhone returns null and the phone is neither filled nor compared. If both LXDH and SJHM hold values, LXDH wins even when SJHM differs. After clearRecipient(), listMissingRecipientFields() names all five recipient fields and listRecipientDifferences() is empty. The isBlank helper uses trim().length() == 0, which is safe on older platform levels.

Nothing outside the class has to change for this to be useful. The application screen that currently leaves the SJR fields empty could later call the fill after setting the contact fields. That is a separate decision for that screen, and I leave it alone here.

A test should pin down a few things. The fill must never overwrite a non-blank recipient value and must never copy a blank contact value. SJHM must be used only when LXDH is blank, and the return count must match the number of fields that changed. Both lists must keep declaration order and return new instances. The difference list must ignore pairs with a blank side and compare after trimming. clearRecipient must leave LXDZ, LXDH, SJHM, YZBM, XZQH and SYR untouched. A last check should confirm that no new public method name begins with get or is.

@@ -3,10 +3,29 @@
  * separate recipient block, and vehicle and owner identifiers. Each field has a getter and setter
  * that store the value as given. Even the time and date fields are Strings, so no format is parsed
  * or enforced here, and parsing is left to callers.
+ *
+ * Beyond the plain accessors, the class can fill blank recipient fields from the contact block,
+ * clear the recipient block, name the recipient fields that are still blank, and name the
+ * recipient fields whose value differs from their contact counterpart. None of these run on their
+ * own; callers decide when to use them. Their names avoid the get and is prefixes so that tools
+ * reading bean properties see the same properties as before.
  */
 package com.fenravex.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Veh {
+	/**
+	 * Field names used in the lists returned by listMissingRecipientFields and
+	 * listRecipientDifferences. Each value is the name of the recipient field it stands for.
+	 */
+	public static final String FIELD_SJRXM = "SJRXM";
+	public static final String FIELD_SJRDZ = "SJRDZ";
+	public static final String FIELD_SJRLXDH = "SJRLXDH";
+	public static final String FIELD_SJRYZBM = "SJRYZBM";
+	public static final String FIELD_SJRXZQH = "SJRXZQH";
+
 	private String LSH;
 	private String YWFL;// 业务分类
 	private String YWLX;// 业务类型
@@ -23,9 +42,11 @@
 	private String LXDZ;// 联系地址
 	private String LXDH;// 联系电话
 	/**
-	 * The SJR fields form a recipient block separate from LXDZ and LXDH above, and the class never
-	 * copies one block into the other. A caller that wants the recipient to default to the contact
-	 * details must copy them itself.
+	 * The SJR fields form a recipient block separate from LXDZ and LXDH above. The setters never
+	 * copy one block into the other. A caller that wants the recipient to default to the contact
+	 * details calls fillRecipientFromContact, which copies only into recipient fields that are
+	 * still blank, so a recipient entered separately is kept. clearRecipient empties the block
+	 * again, and listMissingRecipientFields names the recipient fields that are still blank.
 	 */
 	private String SJRXM;// 收件人姓名
 	private String SJRDZ;// 收件人地址
@@ -35,8 +56,10 @@
 	private String XZQH;// 行政区划
 	private String DZYX;// 电子邮箱
 	/**
-	 * YZBM and SJRYZBM, like XZQH and SJRXZQH, are set independently; nothing checks that they
-	 * agree.
+	 * YZBM and SJRYZBM, like XZQH and SJRXZQH, are set independently by their setters.
+	 * listRecipientDifferences names the recipient field of each pair whose two values are both
+	 * filled and differ, but a difference is not treated as an error, since a recipient may live
+	 * elsewhere. Nothing checks that a postal code fits a region.
 	 */
 	private String YZBM;// 邮政编码
 	private String SJRXZQH;// 收件人行政区划
@@ -154,6 +177,25 @@
 		LXDH = lXDH;
 	}
 
+	/**
+	 * Names the recipient fields that hold a value different from their contact counterpart, using
+	 * the FIELD_ constants in the order SJRXM, SJRDZ, SJRLXDH, SJRYZBM, SJRXZQH. SJRXM is compared
+	 * with SYR, SJRDZ with LXDZ, SJRLXDH with LXDH or, when LXDH is blank, SJHM, SJRYZBM with YZBM
+	 * and SJRXZQH with XZQH. Values are compared after trimming and with exact case. A pair in
+	 * which either side is null or only whitespace is not reported, since there is nothing to
+	 * disagree with; listMissingRecipientFields reports blank recipient fields. The list is new on
+	 * each call and empty when nothing differs.
+	 */
+	public List<String> listRecipientDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, FIELD_SJRXM, SJRXM, SYR);
+		addIfDifferent(differences, FIELD_SJRDZ, SJRDZ, LXDZ);
+		addIfDifferent(differences, FIELD_SJRLXDH, SJRLXDH, contactPhone());
+		addIfDifferent(differences, FIELD_SJRYZBM, SJRYZBM, YZBM);
+		addIfDifferent(differences, FIELD_SJRXZQH, SJRXZQH, XZQH);
+		return differences;
+	}
+
 	public String getSJRXM() {
 		return SJRXM;
 	}
@@ -186,6 +228,55 @@
 		SJRYZBM = sJRYZBM;
 	}
 
+	/**
+	 * Copies the contact block into the recipient block, but only into recipient fields that are
+	 * null or hold nothing but whitespace, so a recipient the caller has already entered is kept.
+	 * SJRXM takes SYR, SJRDZ takes LXDZ, SJRLXDH takes LXDH or, when LXDH is blank, SJHM, SJRYZBM
+	 * takes YZBM and SJRXZQH takes XZQH. A contact value that is itself null or only whitespace is
+	 * not copied, and the recipient field stays as it was. Values are copied as given, without
+	 * trimming. To replace a recipient entirely, call clearRecipient first.
+	 *
+	 * @return the number of recipient fields that were filled
+	 */
+	public int fillRecipientFromContact() {
+		int filled = 0;
+		if (isBlank(SJRXM) && !isBlank(SYR)) {
+			SJRXM = SYR;
+			filled++;
+		}
+		if (isBlank(SJRDZ) && !isBlank(LXDZ)) {
+			SJRDZ = LXDZ;
+			filled++;
+		}
+		String phone = contactPhone();
+		if (isBlank(SJRLXDH) && !isBlank(phone)) {
+			SJRLXDH = phone;
+			filled++;
+		}
+		if (isBlank(SJRYZBM) && !isBlank(YZBM)) {
+			SJRYZBM = YZBM;
+			filled++;
+		}
+		if (isBlank(SJRXZQH) && !isBlank(XZQH)) {
+			SJRXZQH = XZQH;
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets every recipient field back to null, for example when the caller switches from a
+	 * separate recipient to the contact details and wants fillRecipientFromContact to start over.
+	 * The contact block and SYR are not touched.
+	 */
+	public void clearRecipient() {
+		SJRXM = null;
+		SJRDZ = null;
+		SJRLXDH = null;
+		SJRYZBM = null;
+		SJRXZQH = null;
+	}
+
 	public String getGLBM() {
 		return GLBM;
 	}
@@ -226,12 +317,44 @@
 		SJRXZQH = sJRXZQH;
 	}
 
+	/**
+	 * Names the recipient fields that are null or hold nothing but whitespace, using the FIELD_
+	 * constants in the order SJRXM, SJRDZ, SJRLXDH, SJRYZBM, SJRXZQH. The list is new on each call
+	 * and empty when every recipient field holds a value. Only presence is checked; nothing checks
+	 * what the values say.
+	 */
+	public List<String> listMissingRecipientFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_SJRXM, SJRXM);
+		addIfBlank(missing, FIELD_SJRDZ, SJRDZ);
+		addIfBlank(missing, FIELD_SJRLXDH, SJRLXDH);
+		addIfBlank(missing, FIELD_SJRYZBM, SJRYZBM);
+		addIfBlank(missing, FIELD_SJRXZQH, SJRXZQH);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every recipient field holds a value, which is the case exactly when
+	 * listMissingRecipientFields returns an empty list.
+	 */
+	public boolean hasCompleteRecipient() {
+		return listMissingRecipientFields().isEmpty();
+	}
+
 	public String getSJHM() {
 		return SJHM;
 	}
 
 	public void setSJHM(String sJHM) {
 		SJHM = sJHM;
+	}
+
+	/**
+	 * The phone number that stands for the contact block when it is compared with or copied into
+	 * SJRLXDH: LXDH when it holds a value, otherwise SJHM, which may itself be null or blank.
+	 */
+	private String contactPhone() {
+		return isBlank(LXDH) ? SJHM : LXDH;
 	}
 
 	public String getHPZL() {
@@ -399,4 +522,27 @@
 		SQYH = sQYH;
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name when both values hold something and they differ after trimming. Case is
+	 * compared exactly.
+	 */
+	private static void addIfDifferent(List<String> names, String name, String recipient, String contact) {
+		if (!isBlank(recipient) && !isBlank(contact) && !recipient.trim().equals(contact.trim())) {
+			names.add(name);
+		}
+	}
+
 }
